The risky-config sender is given its parameters again on every true membership emission, although the 20-minute period and the listener are the same each time. If the sender restarts its schedule on new parameters, a membership stream that repeats itself can keep pushing the next send back. The sender should be started once per initializer and then left alone, including when a false arrives between two trues, since a false takes nothing back. The "Start RiskyConfigSender" message should then appear only for a real start. A start that throws must still throw and must not block a later attempt.

The header states the present behaviour plainly: each time the stream emits true, the params sender gets a 20-minute period along with the listener. The method behind that, scheduleSender, has no memory. It builds a RiskyConfigParams, logs "Start RiskyConfigSender" and calls sender.onParamsChanged every time it runs. A membership stream is free to repeat a value, for instance after a refresh that changes nothing, so one enabled user can lead to any number of starts.

Nothing in the params differs between those calls. The period is always 20 * 60000L and the listener is a final field, so a second call tells the sender nothing new. What the sender does with it still has to be checked on its side, but a method called onParamsChanged probably drops the running schedule and begins another. In that case a true arriving every 10 minutes would keep restarting a 20-minute period, and the periodic send might never come due. Even if the sender is more tolerant than that, the info line claims a start that is not one.

The obvious stream-side remedy is to drop consecutive duplicates, but that does not match what a false means here. According to the header, a false only logs; the sender is never told to stop. After true, false, true the sender therefore still holds the params from the first true, and filtering duplicates would hand them over again because the value did change. The fact that matters is whether this initializer has already started the sender, so I want to record exactly that, next to the method that does the starting.

I keep it in an AtomicBoolean field, senderStarted, and let scheduleSender claim it with compareAndSet before doing anything else. A plain boolean would do for a single well-behaved stream, whose emissions are serial. But the state belongs to the instance, and if application creation were ever signalled twice, two subscriptions could deliver on different scheduler threads. An atomic claim covers that case without holding a lock while the sender's own code runs.

Claiming first brings one risk: if building the params or calling the sender throws, the flag would say started when nothing was. So the hand-over sits in a try block, and a RuntimeException resets the flag and is rethrown. The exception reaches the same place as today, and a later call to scheduleSender on this instance can try again. I do not want to swallow it, because that would change how failures surface, which is a separate question.

Take the emissions true, true. Today onParamsChanged is called twice, each time with a period of 1,200,000 ms, and the info line appears twice. With the flag, the first true makes that same call with that same period, and the second finds senderStarted already true, writes a debug line and returns. For true, false, true the count likewise goes from two calls to one. For false, true nothing changes: there is one call, made on the true.

The constructor keeps its four parameters, so RiskyConfigInitializerFactory.get(), which passes sender, listener, scheduler and membership, needs no change. The flag is per instance, which means two initializers would each start the sender once; that is as far as this class can reasonably promise. The header comment has to change too, since "each time the stream emits true" would become false, and the Javadoc on scheduleSender should say when it does nothing.

A test should use a sender double and a membership stream it can push values into. It should pin one onParamsChanged call for true, true, and also one for true, false, true, because the second sequence is what separates this from filtering duplicates. Another case should have the sender throw on the first hand-over, call onCreate again with a true, and expect a second call. A check that the single params object carries 1,200,000 ms and the given listener guards the part that must not move.

@@ -1,8 +1,9 @@
 /*
- * On application creation, subscribes to a group-membership stream on the given scheduler. Each
- * time the stream emits true, it hands the params sender a 20-minute period along with the
- * risky-config listener. A false emission only logs. A stream error logs and sends nothing
- * further.
+ * On application creation, subscribes to a group-membership stream on the given scheduler. The
+ * first time the stream emits true, it hands the params sender a 20-minute period along with the
+ * risky-config listener. Later true emissions leave the sender as it is, even after a false in
+ * between, because a false emission only logs and takes nothing back. A stream error logs and
+ * sends nothing further.
  */
 package com.peltara.riskyconfig.impl.init;
 
@@ -13,6 +14,8 @@
 import com.peltara.riskyconfig.RiskyConfigParamsListener;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Scheduler;
 
@@ -28,6 +31,10 @@
     private final Scheduler scheduler;
 
     private final GroupMembership featureFlag;
+
+    // True once the sender has been given its params. It is never told to stop, so a false
+    // membership does not reset this.
+    private final AtomicBoolean senderStarted = new AtomicBoolean(false);
 
     public RiskyConfigInitializer(RiskyConfigParamsListener sender, RiskyConfigListener listener,
                                   Scheduler scheduler, GroupMembership featureFlag) {
@@ -57,13 +64,25 @@
     /**
      * Converts minutes to milliseconds with a long multiplier; for the 20 passed in, 20 * 60000L =
      * 1,200,000 ms. The listener travels to the sender inside the params.
+     *
+     * Does nothing if the sender was started before, so that a repeated true cannot disturb its
+     * running schedule. A start that throws does not count, and a later call may try again.
      */
     private void scheduleSender(int intervalMinutes) {
-        RiskyConfigParams params = RiskyConfigParams.builder()
-                .setPeriodInMs(intervalMinutes * 60000L)
-                .setRiskyConfigListener(listener)
-                .build();
-        logger.info("Start RiskyConfigSender");
-        sender.onParamsChanged(params);
+        if (!senderStarted.compareAndSet(false, true)) {
+            logger.debug("RiskyConfigSender was already started");
+            return;
+        }
+        try {
+            RiskyConfigParams params = RiskyConfigParams.builder()
+                    .setPeriodInMs(intervalMinutes * 60000L)
+                    .setRiskyConfigListener(listener)
+                    .build();
+            logger.info("Start RiskyConfigSender");
+            sender.onParamsChanged(params);
+        } catch (RuntimeException e) {
+            senderStarted.set(false);
+            throw e;
+        }
     }
 }
